The task-list model only hands back raw strings and a list that may be null or contain null entries. Any screen that wants to know whether tasks exist, find one task by id, pick out tasks of one kind, or add up what they consume must write its own null checks and its own number parsing. Those checks are easy to get wrong: consume is text, and a stray space or a non-numeric value breaks naive parsing. The model should answer these everyday questions itself, safely. What the parser fills in and what the getters and toString return today must stay unchanged.

Today PlayTastInfo holds a single field, data, an ArrayList of PlayTastBean, with a plain getter and setter and a toString. The class comment says plainly that data is null, not empty, when the key is missing. Each PlayTastBean is a set of String fields, and the comments spell out what that means for callers. tasktype must be compared as a string, and null falls through any such comparison. consume is text, unlike the int in PointsBean. getConsume returns the text unparsed, so callers doing arithmetic must handle null and non-numeric values.

In other words, the model pushes every bit of interpretation onto its users. The adapters and fragments that receive this list take getData straight into NoviceAdapter or PlayTastAdapter. Any code that wants to ask "are there tasks?", "which task has this id?", "which tasks are of this type?" or "how much do these tasks consume?" has to repeat the same loop every time. That loop needs a null check on the list, a null check on each element, a null-safe string compare and a guarded parse. That is the gap I want to close, and it belongs in this file because the file is the one place that knows these values are raw text.

I keep the raw surface exactly as it is. getData still returns the list as parsed, null included, so the adapters receive the same object they receive today. Changing getData to hand back an empty list would be tempting, but it would change what existing callers get. It would also blur the documented null-versus-empty distinction, which toString deliberately shows as data=null versus data=[]. Instead I add query methods beside the accessors. The class comment gains a sentence saying getData hands the list back as parsed while the query methods treat a missing list as empty and skip null entries.

Naming matters more than usual here because a reflective JSON library may walk this class. A no-argument method starting with get or is would look like a bean property to some serializers, and a serialized PlayTastInfo would suddenly grow extra keys. So the list-level counters are called countTasks, hasTasks and sumConsume rather than getTaskCount or getTotalConsume. The methods that take an argument, findTaskById, getTasksByType, getConsumeAmount, hasId and isType, are not property accessors, so their names are safe. The parsing helper in the bean is private and named parseConsume. Nothing about the stored format or the parser's view of either class changes. No field is added, renamed or retyped, and the inner class stays non-static, so a parser that supplies an enclosing PlayTastInfo keeps working.

On the bean side, hasId and isType both compare with the stored field on the left and guard it against null. So a null id or tasktype never matches, whatever is passed in, including null. That matches the existing comment that null falls through any comparison on task kind, so that comment stays true without rewording. I place each matcher right after the setter of the field it reads, which keeps the accessor pairs intact and the additions easy to find.

consume gets the most care, because it is the one field callers clearly want as a number. getConsumeAmount takes a default and returns it when consume is null, blank after trimming, or not a valid int. Otherwise it returns the parsed value. hasConsumeAmount tells a caller whether the default would be used, so code can tell a real zero from a missing value. Both go through parseConsume, which trims, rejects the empty string, and catches NumberFormatException from Integer.valueOf. Reading it as an int follows the existing comment that contrasts this field with the int consume in PointsBean. I mend that field comment and the getConsume javadoc so they point readers to the new reader instead of telling them to do the work themselves.

Trimming is a deliberate choice. Integer.parseInt on its own does not accept surrounding spaces, so a value like " 30 " would throw in a naive caller. Here it reads as 30. I do not go further, for example stripping currency marks or accepting decimals. Nothing in the code says what else the server may send, and guessing would hide bad data behind a plausible number. Signs stay as Integer.valueOf treats them, so "-5" reads as -5 and "+5" as 5.

At the list level, countTasks counts only non-null entries and hasTasks is countTasks above zero. That means countTasks can differ from data.size() when the list holds nulls. I note this in its comment so nobody swaps one for the other blindly. findTaskById returns the first non-null task whose id matches, and null when the id is null, data is missing or nothing matches. Returning the first match mirrors list order, which is the order the adapters display. getTasksByType always returns a fresh ArrayList, never null, in data order. Changing that result does not touch data, so a caller may sort or trim it freely. I write the type arguments out in full rather than relying on the diamond, to stay safe on whatever language level the project builds with.

sumConsume returns a long. Each element contributes getConsumeAmount(0), so null, blank or non-numeric values add nothing instead of aborting the sum. A long keeps a list of large int values from wrapping. The one cost is that a caller storing the result in an int must cast. I judge that cleaner than silently overflowing.

I considered putting all list helpers in one block after setData. Splitting them reads better: the count and presence checks sit next to the accessors they complement, and the lookups that depend on the bean's matchers follow toString just before the inner class. I also considered an isexist helper. The comment says only that it is a flag kept as text, compare strings, and nothing in the code says which strings mean what. So I leave it to callers rather than invent a meaning. The same goes for startime and endtime: the code deliberately stores them as sent without parsing, and their format is not defined here, so no time-window check is added.

Take a concrete list: a task with id "7", tasktype "1" and consume " 30 ", then a null entry, then a task with id "8", tasktype "2" and consume "abc". Today a caller summing consume with Integer.parseInt throws NumberFormatException on " 30 ", and a loop that forgets the null entry throws NullPointerException on the second element. With the new methods, countTasks gives 2 while data.size() stays 3, and hasTasks gives true. findTaskById("8") returns the second real task, getTasksByType("1") returns a list holding only task 7, and sumConsume gives 30. On task 8, getConsumeAmount(0) gives 0 and hasConsumeAmount gives false.

When the response has no data key at all, data is null. A caller looping over getData() today hits a NullPointerException. With the new methods, countTasks gives 0, hasTasks false, findTaskById returns null, getTasksByType returns an empty list, and sumConsume gives 0. getData still returns null, and toString still prints data=null, exactly as before.

The class comment at the top also described the bean as a flat set of fields with plain accessors and nothing more. I extend it with a short summary of the new queries and the promise that none of them changes a stored value. Both toString methods, all existing getters and setters, and the field set are untouched, so the logging output and every existing call site behave as they do now.

A test should pin down the edges. For parsing: consume null, "", "   ", " 30 ", "-5", "abc" and a value past the int range, each with getConsumeAmount and hasConsumeAmount. For matching: hasId and isType with a null field and with a null argument. For counting and summing: countTasks and sumConsume over a list with null entries and over a null list. For lookups: findTaskById when two tasks share an id, expecting the first. For the filter: that changing the list from getTasksByType leaves data unchanged. Alongside these, a test should confirm that getData still returns null for a missing key and that toString output is unchanged for a filled list.

@@ -1,6 +1,9 @@
 /*
  * Maps a task-list response made of BaseBean's fields plus a list of PlayTastBean entries, each a
- * flat set of String fields with plain accessors. Both classes override toString to build a
+ * flat set of String fields with plain accessors. Alongside the accessors, PlayTastInfo answers
+ * null-safe questions about the list (how many tasks, which one has an id, which share a
+ * tasktype, what they consume in total) and PlayTastBean matches id and tasktype and reads
+ * consume as a number, without changing any stored value. Both classes override toString to build a
  * bracketed dump for logging, and the outer dump nests the inner ones by concatenating the list,
  * which calls each element's toString in turn. PlayTastBean is a non-static inner class, so a
  * reflective parser must supply an enclosing PlayTastInfo when it creates items.
@@ -10,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Task list response; data is null, not empty, when missing.
+ * Task list response; data is null, not empty, when missing. getData hands the list back as
+ * parsed, while the query methods below treat a missing list as empty and skip null entries.
  */
 public class PlayTastInfo extends BaseBean {
 
@@ -22,6 +26,30 @@
 
     public void setData(ArrayList<PlayTastBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of non-null tasks in data; 0 when data is missing. This can be less than
+     * data.size() when the list holds null entries.
+     */
+    public int countTasks() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (PlayTastBean task : data) {
+            if (task != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when data holds at least one non-null task.
+     */
+    public boolean hasTasks() {
+        return countTasks() > 0;
     }
 
 
@@ -39,6 +67,56 @@
     }
 
     /**
+     * Returns the first non-null task whose id equals the given id, or null when there is none,
+     * when id is null or when data is missing.
+     */
+    public PlayTastBean findTaskById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (PlayTastBean task : data) {
+            if (task != null && task.hasId(id)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null tasks whose tasktype equals the given type, in the order
+     * they appear in data. The result is never null and changing it does not touch data.
+     */
+    public ArrayList<PlayTastBean> getTasksByType(String tasktype) {
+        ArrayList<PlayTastBean> result = new ArrayList<PlayTastBean>();
+        if (data == null) {
+            return result;
+        }
+        for (PlayTastBean task : data) {
+            if (task != null && task.isType(tasktype)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums consume over the non-null tasks whose consume reads as a whole number; tasks with a
+     * null, blank or non-numeric consume add nothing. Returns 0 when data is missing.
+     */
+    public long sumConsume() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (PlayTastBean task : data) {
+            if (task != null) {
+                total += task.getConsumeAmount(0);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Inner class; creating one requires a PlayTastInfo instance.
      */
     public class PlayTastBean {
@@ -64,7 +142,8 @@
          */
         public String endtime;
         /**
-         * Text here, unlike the int consume in PointsBean.
+         * Text here, unlike the int consume in PointsBean; getConsumeAmount reads it as an int
+         * without changing the stored text.
          */
         public String consume;
         public String logo;
@@ -80,6 +159,14 @@
         }
 
         /**
+         * True when id equals the given value exactly; a null id never matches, whatever is
+         * passed, including null.
+         */
+        public boolean hasId(String value) {
+            return id != null && id.equals(value);
+        }
+
+        /**
          * tasktype is raw text, so code branching on task kind must compare strings, and null
          * falls through any such comparison.
          */
@@ -91,6 +178,14 @@
             this.tasktype = tasktype;
         }
 
+        /**
+         * True when tasktype equals the given type exactly; a null tasktype never matches,
+         * whatever type is passed, including null.
+         */
+        public boolean isType(String type) {
+            return tasktype != null && tasktype.equals(type);
+        }
+
         public String getIds() {
             return ids;
         }
@@ -140,8 +235,8 @@
         }
 
         /**
-         * Returns the text unparsed; callers doing arithmetic must handle null and non-numeric
-         * values.
+         * Returns the text unparsed; for arithmetic use getConsumeAmount, which already handles
+         * null, blank and non-numeric values.
          */
         public String getConsume() {
             return consume;
@@ -149,6 +244,37 @@
 
         public void setConsume(String consume) {
             this.consume = consume;
+        }
+
+        /**
+         * Reads consume as a whole number, ignoring surrounding spaces. Returns defaultValue when
+         * consume is null, blank or not a valid int.
+         */
+        public int getConsumeAmount(int defaultValue) {
+            Integer amount = parseConsume();
+            return amount == null ? defaultValue : amount.intValue();
+        }
+
+        /**
+         * True when consume reads as a whole number, so getConsumeAmount ignores its default.
+         */
+        public boolean hasConsumeAmount() {
+            return parseConsume() != null;
+        }
+
+        private Integer parseConsume() {
+            if (consume == null) {
+                return null;
+            }
+            String text = consume.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getLogo() {
